On the coach rating screen the star bar and comment box can be used as soon as the screen opens, but the submit button stays dead until a good detail reply says the order is unrated. If that reply is late, fails, reports some other state, or was never requested because an id is missing, tapping submit does nothing and says nothing. Filling the summary can also fail and take rating down with it. A tap should always get an answer: send the rating when the order accepts one, otherwise fetch the details again, or say the order information is missing. Stars and comment already entered must survive.

The weakness is in when the submit button gets its behaviour. Today the only click listener on `tv_submit` is created inside the `case 0` branch of the switch on `data.getEvaluateStatus()`. That branch runs only after a detail reply has arrived, has passed the status check, and has carried data all the way down to that switch. Until then the button is an ordinary view that ignores taps.

There are several ways to end up without a listener. `initData` sends no request when `orderId` or `masterID` is empty, and the comment there admits that submit never gets a listener. A reply under key 2001 with a non-zero status only shows the server message. An evaluate status other than 0 or 1 leaves the form visible, again with no listener, as the comment above the switch says. And the plain slow case counts too: a user who picks stars quickly can tap before the reply is in.

A less obvious path is the order of work in the success case. The switch sits at the tail of `refreshData`, after the summary has been filled and the plan link has been wired. The comment on the detail reply says that any exception from `refreshData` is printed and dropped. So if one summary value makes that method throw, the switch is never reached, and an order that could be rated cannot be, with nothing on screen to say why.

Take an order whose detail reply has status 0 and evaluate status 0, but whose request fails the first time and comes back with status 500. Under the present lines the message is shown, the user enters four stars and a comment, taps submit, and nothing happens, however often they tap. Leaving the screen and opening it again is the only way forward, and the typed comment probably goes with it.

With the new lines the same first failure leaves `canRate` at false. The tap reaches `submitRating`, which sees that the order is not known to be rateable, calls `requestEvaluate` and shows a toast asking the user to try again shortly. When the second reply carries status 0 and evaluate status 0, `canRate` becomes true. The next tap reads the progress and the comment from the views and calls `submitEvaluate` with them. Nothing in that path writes to the star bar or the comment box, so what the user entered is still there.

The second example is an intent without `masterID`. Now, no request goes out and the tap is silent. Afterwards `requestEvaluate` returns false without sending anything, and the tap answers that the order information is missing. Asking the user to wait would be wrong there, because nothing is on its way and a retry cannot help; that is why the method reports whether it sent a request.

I wire the listener in `initView`, right where `tv_submit` is looked up, and let a field decide what a tap means. The obvious alternative is to disable or hide the button until the reply arrives. That is smaller, but it only makes the dead end visible: after a failed reply the user would still face a form with no way to go on. Turning the tap into a retry repairs the situation and needs no new control in the layout.

Another option is to let the tap submit straight away without knowing the status and leave the server to refuse a second rating. I reject it because the present code deliberately offers submission only for evaluate status 0, and I do not know how the server treats a repeat. Keeping that rule on the client means no rating goes out in a state where none goes out today.

I also considered sending the rating automatically once the repeated detail reply arrives, so that one tap would be enough. It would need a pending flag, and it would submit at a moment the user does not control, perhaps while they are still editing the comment. A second tap is a small price for behaviour that is easy to follow.

For the summary problem I move the evaluate status into its own method, `showEvaluateStatus`, and call it before `refreshData` in the 2001 case. A summary that throws then no longer decides whether the order can be rated or whether a stored rating is shown. The reverse dependency now exists: if showing the stored rating threw, the summary would be skipped. That branch only sets a progress value, two texts, some visibility and the bar's indicator flag, so I accept this order as the safer one. If the reply has no data object at all, the first access throws just as it would in `refreshData`, the flag has already been set to false, and a tap asks again.

`showEvaluateStatus` sets `canRate` to false before the switch and to true only in `case 0`, so the flag always follows the latest reply that passed the status check. This matters because a tap during the first load can leave two detail requests in flight. Two replies saying unrated simply set the same flag twice. If a later one says the order is already rated, the `case 1` branch hides the button and locks the bar as it does now. An unexpected evaluate status leaves the form visible, and a tap asks for the details again, which is reasonable for a state this screen does not understand.

The submission itself does not change. Progress 0 still blocks the request with the same one-star toast, an empty comment is still allowed, and `submitEvaluate` receives the same order id, comment and star value, with the reply still arriving under key 2004. Since `submitRating` is a method of the activity, it can pass `this` where the anonymous listener had to spell out the outer class. Several comments describe the old wiring, including the one at the top of the class, and those have to change too or they would mislead the next reader.

The order history adapter opens this screen through an intent, and an existing test starts it the same way. Neither depends on how the button is wired, because the class name and the extras it reads stay as they are. Whether the shared request code already shows a progress indicator or a network error of its own still has to be checked; if it does, the new toast may briefly overlap with it, which is harmless.

A test should pin four things. Tapping submit before any reply sends a second detail request and no rating. After a failed reply followed by a good one with evaluate status 0, a tap submits the stars and comment entered before the failure. With a missing id, a tap sends nothing and shows the missing-information message. Finally, a detail object whose summary part throws but whose evaluate status is 0 still allows the rating to be submitted, which guards the order of the two calls.

@@ -2,9 +2,10 @@
  * Lets the user view or give a star rating and comment for a custom plan order. onCreate sets the
  * layout, initView looks up the views, and initData reads orderId and masterID from the intent and
  * requests the evaluation details. That reply, key 2001, goes to refreshData, which fills the
- * summary. If the order is already rated (status 1), refreshData shows the rating read-only; if it
- * is not (status 0), it wires the submit button. The submit reply, key 2004, shows a toast and
- * closes the screen on success.
+ * summary, after showEvaluateStatus has read the rating state. If the order is already rated
+ * (status 1), the rating is shown read-only; if it is not (status 0), submit sends the rating. In
+ * any other state a tap on submit requests the details again. The submit reply, key 2004, shows a
+ * toast and closes the screen on success.
  */
 package com.welrirel.fitopia.coach;
 
@@ -52,6 +53,11 @@
      */
     private String masterID;
     private TextView tv_submit;
+    /**
+     * True once a detail reply has said that the order is not rated yet. Until then a tap on
+     * submit asks for the details again instead of sending a rating.
+     */
+    private boolean canRate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,15 @@
         et_comment = (EditText) findViewById(R.id.et_comment);
         tv_comment = (TextView) findViewById(R.id.tv_comment);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        // Wired from the start, so a tap gets an answer even when the detail reply is late, has
+        // failed or was never requested.
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitRating();
+            }
+        });
 
         tv_plan_name = (TextView) findViewById(R.id.tv_plan_name);
         tv_chat_counts = (TextView) findViewById(R.id.tv_chat_counts);
@@ -97,25 +112,39 @@
         orderId = intent.getStringExtra("orderId");
         masterID = intent.getStringExtra("masterID");
 
+        requestEvaluate();
+    }
+
+    /**
+     * 请求评价详情
+     *
+     * @return true if the request was sent, false if orderId or masterID is missing
+     */
+    private boolean requestEvaluate() {
         // If either extra is empty no request is sent. The screen then keeps the layout defaults,
-        // and submit never gets a listener.
-        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(masterID)) {
-            CoachManagerImpl cmi = (CoachManagerImpl) CoachManagerImpl.getInstance();
-            cmi.getCustomPlanEvaluate(masterID, orderId, this);
-        }
+        // and a tap on submit only tells the user that the order information is missing.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(masterID)) {
+            return false;
+        }
+        CoachManagerImpl cmi = (CoachManagerImpl) CoachManagerImpl.getInstance();
+        cmi.getCustomPlanEvaluate(masterID, orderId, this);
+        return true;
     }
 
     @Override
     public <T extends BaseBean> void dispatcherResponse(int actionKey, T respModel, Map<String, Object> takeObj) {
         super.dispatcherResponse(actionKey, respModel, takeObj);
         switch (actionKey) {
-            // Detail reply. Any exception from the cast, the message lookup or refreshData is
-            // printed and dropped, and the views keep what they held.
+            // Detail reply. Any exception from the cast, the message lookup or the two display
+            // methods is printed and dropped, and the views not reached keep what they held.
             case 2001:
                 try {
                     CustomPlanEvaluateBean cpeBean = (CustomPlanEvaluateBean) respModel;
                     if (cpeBean != null && cpeBean.getStatus() == 0) {
                         CustomPlanEvaluateBean.CustomPlanEvaluate data = cpeBean.getData();
+                        // The rating state goes first, so a summary that cannot be filled does
+                        // not keep the user from rating.
+                        showEvaluateStatus(data);
                         refreshData(data);
                     } else {
                         showToast(cpeBean.getMsg());
@@ -170,10 +199,16 @@
                 startActivity(it);
             }
         });
-
+    }
+
+    /**
+     * 显示评价状态
+     */
+    private void showEvaluateStatus(CustomPlanEvaluateBean.CustomPlanEvaluate data) {
         // Status 1 means the order is already rated: the stored rating is shown and the bar is
-        // locked. Status 0 means it can be rated. Any other value leaves the form visible, but
-        // submit has no listener.
+        // locked. Status 0 means it can be rated. Any other value leaves the form visible, and a
+        // tap on submit requests the details again.
+        canRate = false;
         switch (data.getEvaluateStatus()) {
             case 1:
                 // Stars are stored as RatingBar progress, the same unit the submit handler reads
@@ -187,25 +222,36 @@
                 rb_coach_rating.setIsIndicator(true);
                 break;
             case 0:
-                tv_submit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int starts = rb_coach_rating.getProgress();
-                        // Progress 0 means no star was picked, so the request is blocked. The
-                        // comment can be empty and is sent as typed.
-                        if (starts > 0) {
-                            Editable text = et_comment.getText();
-                            String comment = text.toString();
-                            CoachManagerImpl cmi = (CoachManagerImpl) CoachManagerImpl.getInstance();
-                            // The result comes back under action key 2004 in dispatcherResponse.
-                            cmi.submitEvaluate(orderId, comment, starts, CoachRatingActivity.this);
-                        } else {
-                            showToast("大爷至少赏一星吧~");
-                        }
-                    }
-                });
-                break;
+                canRate = true;
+                break;
+        }
+    }
+
+    /**
+     * 提交评价
+     */
+    private void submitRating() {
+        // The stars and the comment stay in their views, so the user can tap again once the
+        // details are there.
+        if (!canRate) {
+            if (requestEvaluate()) {
+                showToast("正在获取订单信息，请稍后再试");
+            } else {
+                showToast("订单信息缺失，无法评价");
+            }
+            return;
+        }
+        int starts = rb_coach_rating.getProgress();
+        // Progress 0 means no star was picked, so the request is blocked. The comment can be empty
+        // and is sent as typed.
+        if (starts > 0) {
+            Editable text = et_comment.getText();
+            String comment = text.toString();
+            CoachManagerImpl cmi = (CoachManagerImpl) CoachManagerImpl.getInstance();
+            // The result comes back under action key 2004 in dispatcherResponse.
+            cmi.submitEvaluate(orderId, comment, starts, this);
+        } else {
+            showToast("大爷至少赏一星吧~");
         }
     }
 }
